When a list fragment's layout lacks a proper list view, or a dialog helper is requested before the fragment is attached, the failure is a bare crash or a silently broken helper. Both should fail at once with a clear message naming the fragment.

In onViewCreated the fragment looks up android.R.id.list, casts the result straight to ListView, and hands it to ViewCompat.setNestedScrollingEnabled. The comment above those lines admits that a missing view means null is passed on. A view of the wrong type fails with a bare ClassCastException that names neither the fragment nor the id. getDialogHelper has a related gap. If it is first called while getActivity() returns null, it builds a DialogHelper around null and caches it. Every later call, even after the fragment is attached, then returns that helper. Callers such as NotificationsFragment rely on it for showLoadingDialog and showErrorDialog, so the fault shows up far from where it began.

For the view I check the lookup result with instanceof ListView. That one test covers both the null case and the wrong-type case. I then build an IllegalStateException whose message starts with getClass().getSimpleName() and, when a view was found, names its actual class. I prefer failing over quietly skipping nested scrolling: a layout without the list is a programming error, and skipping would hide it. For the helper I throw before creating it when no activity is attached. Falling back to the application would not work, because dialogs need an activity. The early throw also stops a broken helper from being cached.

Behaviour for correct use does not change. A layout with a real ListView gets nested scrolling exactly as now. A helper created while attached is still created once and reused, even if it is fetched after detaching, because the new check only runs when dialogHelper is null. Both comments need updating so they no longer say null is passed on and describe the attachment requirement. Tests should cover a layout with no list view, one where android.R.id.list is a TextView, and a getDialogHelper call before attach followed by one after attach.

Suppose a fragment's layout holds a TextView with android.R.id.list. Today it throws ClassCastException from the cast. With the change it throws IllegalStateException reading "<Fragment> layout has a android.widget.TextView with id android.R.id.list instead of a ListView". A getDialogHelper call before attach today returns a helper bound to null. With the change it throws "<Fragment> is not attached to an activity; its DialogHelper cannot be created yet", and nothing is cached.

@@ -59,9 +59,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain a ListView with android.R.id.list, the id ListFragment itself
-        // uses; if it is missing, the lookup returns null and the call below receives null.
-        ListView listView = (ListView)view.findViewById(android.R.id.list);
-        ViewCompat.setNestedScrollingEnabled(listView, true);
+        // uses; a missing or wrongly typed view fails here with a message naming this fragment.
+        View found = view.findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + (found == null ? " layout has no view with id android.R.id.list"
+                            : " layout has a " + found.getClass().getName()
+                            + " with id android.R.id.list instead of a ListView"));
+        }
+        ViewCompat.setNestedScrollingEnabled((ListView) found, true);
     }
 
     public void hideKeyboard() {
@@ -73,8 +79,13 @@
     }
 
     public DialogHelper getDialogHelper() {
-        // Created once with the activity attached at first use and reused afterwards.
+        // Created once with the activity attached at first use and reused afterwards; it cannot be
+        // created before the fragment is attached, since it would stay bound to no activity.
         if (dialogHelper == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is not attached to an activity; its DialogHelper cannot be created yet");
+            }
             dialogHelper = new DialogHelper(getActivity());
         }
         return dialogHelper;
